A login result carries the phone number twice, at the top level and on the user, and the region code twice, on the enterprise and on the user. Nothing keeps the copies in step, and any nested part may be null, so every consumer has to choose a copy and handle the gaps itself. I want the login result to give one consistent answer for each value and to say when two filled-in copies disagree. The enterprise should also offer its region path as readable names. Stored values, existing accessors and the mapped fields must stay as they are.

The class is a plain holder for a login result. Its header comment says that phonenum exists both at the top level and on the user, that region_code exists on both the enterprise and the user, and that nothing keeps either pair in step. So the model already admits an ambiguity, and it offers no way to settle it. A screen that wants to show the phone number has to know that two copies exist and choose one.

Choosing is awkward because of the nulls. The same comment says any nested object may be null until set. Reading the user's phone number directly therefore fails when the user part is absent, and reading the top-level one ignores a number that may sit only on the user. Each consumer probably writes its own small chain of checks, and two such chains can easily prefer different copies. The rule belongs next to the data it describes.

The rule itself is simple. The user's own value wins when it is filled in, and the outer copy is the fallback: the top-level phonenum for the phone number, the enterprise's region_code for the region. I take the user first in both cases because that object is the more specific one, and a single ordering for both pairs is easier to remember than two. Which copy the server regards as authoritative still has to be checked, but if the order turns out wrong it now changes in one place.

Filled in means not null and not made up only of whitespace. An empty string is a likely way for a missing value to arrive, and letting it win over a real number on the other side would defeat the purpose. The chosen value comes back exactly as stored, without trimming, so resolvePhonenum never returns text that neither field holds. When neither copy is usable the answer is null, which matches how an unset field already reads in this class.

Take a result whose top-level phonenum is "555-0100" and whose user exists with an empty phonenum. Today getUser().getPhonenum() gives the empty string, and the caller has to notice that and go back to the outer object. With the new method, resolvePhonenum() gives "555-0100". If the user part is null, the present chained call throws a NullPointerException, while the new method again gives "555-0100".

Picking a winner quietly would hide a real disagreement, so I also want a way to ask about it. hasPhonenumMismatch and hasRegion_codeMismatch are true only when both copies are filled in and their text differs. A missing copy is not a contradiction; it is the ordinary case that the fallback covers. With "555-0100" outside and "555-0199" on the user, resolvePhonenum() gives "555-0199" and the mismatch check gives true, so a caller that cares can react.

The comparison is exact. A number written with a country prefix on one side and without it on the other counts as a mismatch, even though a person would read both as the same line. I could normalise the digits first, but nothing in this model says which format the numbers use, and a wrong guess would conceal differences. Reporting too many differences is the safer error for a method that only informs and changes nothing.

An alternative is to make the setters write both copies, so that the pairs can never drift apart. I reject that. The fields are public, so direct assignment, or a mapper filling fields by name, would bypass the setters anyway. It would also change what a caller reads back after setting one value, and it would erase the evidence of a disagreement that came in with the response. Working the answer out at read time leaves all stored data untouched.

Another option is to put the fallback inside the existing getPhonenum and getRegion_code. That looks convenient, but those getters mirror their fields, and a caller that wants precisely the top-level number would silently start receiving the user's. Anything that writes the object out through its getters would also copy one value over the other. Separate methods keep the old accessors honest and make the choice plain at the call site.

Naming matters for the same reason. The object is probably filled, and perhaps written out, by a mapper, and some mappers treat any public method starting with get, or any boolean one starting with is, as a property. So the public additions start with resolve, has, region or join, and none of them introduces a new field. The helper isFilled does start with is, but it is private, static and takes an argument, so it should not be mistaken for a property. I write the naming reason into the header comment, because otherwise somebody may tidy the names later.

The region needs a little more than a code, since a code means little to a person. The enterprise already holds region_path, a list of id and name pairs, but turning it into text means coping with a null list, null entries and blank names. regionNames collects the usable names in stored order into a new list, and joinRegionNames puts a caller's separator between them. A path with the names "North", a blank one and "Harbour", joined with " / ", reads "North / Harbour", with no doubled separator where the blank entry sits.

I keep those two methods on the enterprise and do not build a combined region label on the outer object. The path describes the enterprise's region, while resolveRegion_code may return the user's own code. If the two differ, pairing that code with those names would be misleading. It is also tempting to look up a name by comparing region_code with an entry's id, but whether the two share a vocabulary is not settled by this model, so I leave that out.

Some details follow from the nesting. The enterprise class is a static nested class, so it can call the outer private isFilled directly, and blank means the same thing everywhere. I join with a StringBuilder instead of String.join, because older Android runtimes lack the latter. The separator is not checked: a null one would appear as the word null between names, which is a plain caller mistake. The comments on the duplicated fields and on the enterprise should point to the new behaviour, and the header can no longer claim there is no logic.

A test should pin the order of preference for both pairs: user filled, user blank, user null, both missing. For the region code it should also cover a null enterprise. The mismatch checks need equal values, different values and one side absent. For the path, a null list should give an empty list and an empty string, and null or unnamed entries should be skipped with the order kept. Finally, it should confirm that after all these calls the plain getters still return exactly what was set, since reading must never bring the copies into line.

@@ -1,13 +1,16 @@
 /*
  * Models a login result as plain mutable objects. The outer object groups a phone number, a module
- * flag and three nested parts for the enterprise, the issued token and the user. There is no
- * logic: each field is public and mirrored by a getter and setter with no checks or copying, so
- * any nested object may be null until set. Some values appear twice, such as phonenum at the top
- * level and on the user, and region_code on both the enterprise and the user, and nothing keeps
- * these pairs in step.
+ * flag and three nested parts for the enterprise, the issued token and the user. Each field is
+ * public and mirrored by a getter and setter with no checks or copying, so any nested object may
+ * be null until set. Some values appear twice, such as phonenum at the top level and on the user,
+ * and region_code on both the enterprise and the user, and nothing keeps these pairs in step. The
+ * resolve methods pick one value out of each pair, and the mismatch methods tell when the two
+ * disagree. They only read, and they are not named as getters, so that a mapper that goes by
+ * getters does not take their answers for stored values.
  */
 package com.quatenex.meetingsdk.net.http;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginUserBean {
@@ -18,6 +21,10 @@
      * isExist_module.
      */
     public boolean exist_module;
+    /**
+     * Separate from UserBean.phonenum; setting one does not change the other. resolvePhonenum
+     * falls back to this one when the user has none.
+     */
     public String phonenum;
     public TokenBean token;
     public UserBean user;
@@ -63,8 +70,57 @@
     }
 
     /**
+     * The phone number to use for this login: the user's own when it is filled in, otherwise the
+     * top-level one, otherwise null. The chosen value is returned as stored, not trimmed.
+     */
+    public String resolvePhonenum() {
+        return firstFilled(user == null ? null : user.phonenum, phonenum);
+    }
+
+    /**
+     * The region code to use for this login: the user's own when it is filled in, otherwise the
+     * enterprise's, otherwise null.
+     */
+    public String resolveRegion_code() {
+        return firstFilled(user == null ? null : user.region_code,
+                enterprise == null ? null : enterprise.region_code);
+    }
+
+    /**
+     * True only when both phone numbers are filled in and their text differs. A missing copy is
+     * not a mismatch.
+     */
+    public boolean hasPhonenumMismatch() {
+        return user != null && isMismatch(user.phonenum, phonenum);
+    }
+
+    /**
+     * True only when the user and the enterprise both have a region code and the codes differ.
+     */
+    public boolean hasRegion_codeMismatch() {
+        return user != null && enterprise != null
+                && isMismatch(user.region_code, enterprise.region_code);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
+    private static boolean isMismatch(String first, String second) {
+        return isFilled(first) && isFilled(second) && !first.equals(second);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * The enterprise the user belongs to. region_path is a list of id and name pairs kept in the
-     * order stored, since nothing here sorts it.
+     * order stored, since nothing here sorts it; regionNames and joinRegionNames read it in that
+     * same order. The path describes the enterprise's region, which may differ from the user's.
      */
     public static class EnterpriseBean {
 
@@ -117,6 +173,38 @@
             this.region_path = region_path;
         }
 
+        /**
+         * Names along region_path in stored order, leaving out entries without a name. Returns a
+         * new list, which is empty when no path was set.
+         */
+        public List<String> regionNames() {
+            List<String> names = new ArrayList<String>();
+            if (region_path == null) {
+                return names;
+            }
+            for (RegionPathBean region : region_path) {
+                if (region != null && isFilled(region.name)) {
+                    names.add(region.name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The same names as one text with the separator between them, or an empty string when
+         * there are none.
+         */
+        public String joinRegionNames(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String regionName : regionNames()) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(regionName);
+            }
+            return text.toString();
+        }
+
         public static class RegionPathBean {
 
             public String id;
@@ -233,10 +321,14 @@
         public String enterprise_user_other_identity;
         /**
          * Separate from the top-level LoginUserBean.phonenum; setting one does not change the
-         * other.
+         * other. resolvePhonenum prefers this one when it is filled in.
          */
         public String phonenum;
         public String realname;
+        /**
+         * Separate from EnterpriseBean.region_code; resolveRegion_code prefers this one when it is
+         * filled in.
+         */
         public String region_code;
 
         public String getApp_user_status() {
